Tablet double-tap recognition in getClickCountZZZZZ pairs taps wrongly. After a double tap is recognised, the timestamp is refreshed instead of cleared, so a quick third tap is reported as a second double click. Two quick taps far apart on the screen are also merged into a double click at the second spot. If the system clock jumps backwards, later taps are taken as double taps. A double tap should need two taps close in both time and place, and each recognised pair should end the sequence. Without this, fast taps open items twice or open the wrong item.

Today getClickCountZZZZZ only reaches its timing logic for a tablet, a click count of one, the left button and a MOUSE_CLICKED id. Then it subtracts lastTappingTime from System.currentTimeMillis(). If the difference exceeds DOUBLE_TAPPING_TIME it records the current time and returns the event's own count. Otherwise it logs and returns 2. Just before that return it also sets lastTappingTime to the current time.

That last assignment is the first fault. A recognised double tap leaves a fresh timestamp behind, so the tap after it is measured against the second tap of the pair. Take three taps at one spot at 1000, 1300 and 1600 ms after a long pause. The first is outside the window, returns 1 and records 1000. The second is 300 ms later, returns 2 and records 1300. The third is again 300 ms later and also returns 2. Any run of quick taps turns into a stream of double clicks, which is not what a user means by tapping three times.

The second fault is that position is ignored. The comment in isDoubleTapping says outright that distance is not taken into account. getClickCountZZZZZ never looks at where the event happened. Suppose one tap lands at (100, 100) on the screen at 1000 ms and another at (400, 100) at 1300 ms. The second still returns 2, so the item under the second finger gets a double click it never received. A real double tap lands in nearly the same place twice.

The third fault is smaller. The check is DOUBLE_TAPPING_TIME < timeDifference, so a negative difference counts as inside the window. System.currentTimeMillis() follows the wall clock and can step backwards when the clock is corrected. Then the next tap looks like a double tap if the clock has not yet passed the stored time again. isDoubleTapping uses the same comparison. There, a negative difference skips the update and leaves the future timestamp in place for the other method too.

For the first fault I want pairs, so a recognised double tap should clear the record rather than refresh it. Setting lastTappingTime back to zero does that using the same convention the field already uses at startup: zero is so far in the past that the next tap falls outside the window. The third tap in the example then returns 1 and records 1600, and a fourth quick tap would pair with it. I could instead keep a count of taps in the sequence. That would add state and would still need the same reset, so the zero reset is simpler and matches the existing comment on the field. That comment now has to say that the field is cleared after a recognised pair as well.

For position I record where the recorded tap happened, next to its time, and compare the new tap against it with a squared Euclidean distance against a new radius constant. I use e.getXOnScreen() and e.getYOnScreen() rather than getX() and getY(). The two taps can be delivered to different components, and component-relative coordinates from different components cannot be compared. The squared values are computed in long so nothing can overflow, and comparing squares avoids the square root that isDoubleTapping uses for its log line. A tap that is in time but too far away is not simply rejected. It is recorded as a new first tap, with time and position, and returns its own count. The taps at (100, 100) and (400, 100) then return 1 and 1, and a quick tap back near (400, 100) would complete a pair there. I pick a radius of 20 pixels, small next to the 300-pixel gap above and loose enough for a finger.

Whenever a tap is recorded as a first tap, on the timeout path or the distance path, the position has to be stored along with the time. Otherwise the next comparison would use a stale location. Both paths assign all three fields together. isDoubleTapping still writes only the shared timestamp. If it is called between two clicks, getClickCountZZZZZ would compare against the older stored position. That is probably harmless since that method always returns false, but it is worth checking where it is used.

For the clock I add timeDifference < 0 to the timeout condition in both methods, so a backwards jump is treated like an expired window and the current time is recorded. In isDoubleTapping the return value stays false either way; only the stale future timestamp is now replaced. Switching to System.nanoTime() would also fix this. However, the zero sentinel relies on a wall-clock epoch, and nanoTime has no fixed origin, so zero would no longer reliably mean "long ago".

The other early returns stay as they are: not a tablet, a click count other than one, a missing left button, or an id other than MOUSE_CLICKED. The method name and signature stay unchanged for callers. The only difference they see is fewer returns of 2, in exactly the cases where no real double tap happened. The method's doc comment describes the 1000 and 1300 ms example and says the second tap records 1300. That is now false, so I rewrite it to state the distance rule, the new first tap, the clock case and the three-tap example. The header comment at the top of the file mentions only timing, so it also gets a note that the click-count method checks distance.

Tests should pin down the three-tap sequence at one spot giving 1, 2, 1. They should check that two quick taps 300 pixels apart give 1, 1, and that a third quick tap near the second gives 2. They should check that a stored time in the future is treated as a timeout. They should also confirm that events from a non-tablet environment, with a right button or with a click count of two come back unchanged.

With this, a double tap needs two left clicks within 500 ms and within 20 screen pixels, and each recognised pair ends the sequence. The fallback on every other path is still the event's own click count.

@@ -1,7 +1,7 @@
 /*
  * Detects double taps on a tablet by timing successive taps against a 500 ms window, using one
- * static timestamp shared by both methods. When the device is not a tablet, both methods leave
- * events alone.
+ * static timestamp shared by both methods; getClickCountZZZZZ also requires the two taps to lie
+ * close together on the screen. When the device is not a tablet, both methods leave events alone.
  */
 package ixdefen.util;
 
@@ -11,9 +11,19 @@
 public class TabletUtil {
 	private static final long DOUBLE_TAPPING_TIME = 500;
 	/**
-	 * Starts at zero, so the first tap always falls outside the window.
+	 * Largest distance in screen pixels between two taps that still form a double tap.
+	 */
+	private static final int DOUBLE_TAPPING_DISTANCE = 20;
+	/**
+	 * Starts at zero, so the first tap always falls outside the window. Set back to zero once a
+	 * double tap is recognised, so that the next tap starts a new pair.
 	 */
 	private static long lastTappingTime = 0;
+	/**
+	 * Screen position of the tap recorded by getClickCountZZZZZ.
+	 */
+	private static int lastTappingX = 0;
+	private static int lastTappingY = 0;
 
 	/**
 	 * @param x1
@@ -34,7 +44,8 @@
 		long timeDifference = currentTime - lastTappingTime;
 		System.out.println("TabletUtil::isDoubleTapping diff=" + timeDifference);
 
-		if (DOUBLE_TAPPING_TIME < timeDifference){
+		//	時計が戻った場合も、時間切れと同じに扱う。
+		if (timeDifference < 0 || DOUBLE_TAPPING_TIME < timeDifference){
 			lastTappingTime = currentTime;
 			return false;
 		}
@@ -52,9 +63,12 @@
 
 	/**
 	 * On a tablet, returns 2 for a single left-button MOUSE_CLICKED event that comes within 500 ms
-	 * of the last recorded tap; every other case returns the event's own count. With taps at 1000
-	 * and 1300 ms after a long pause, the first returns 1 and records 1000, and the second returns
-	 * 2 and records 1300.
+	 * of the last recorded tap and within 20 pixels of it on the screen; every other case returns
+	 * the event's own count. A tap that comes too late, before the recorded time, or too far away
+	 * is recorded as a new first tap, and a recognised double tap clears the record so that the
+	 * next tap starts a new pair. With taps at one spot at 1000, 1300 and 1600 ms after a long
+	 * pause, the first returns 1 and records 1000, the second returns 2 and clears the record, and
+	 * the third returns 1 and records 1600.
 	 */
 	public static int getClickCountZZZZZ(MouseEvent e) {
 		int clickCount = e.getClickCount();
@@ -93,16 +107,33 @@
 		
 		long currentTime = System.currentTimeMillis();
 		long timeDifference = currentTime - lastTappingTime;
+		int currentX = e.getXOnScreen();
+		int currentY = e.getYOnScreen();
 
-		if (DOUBLE_TAPPING_TIME < timeDifference){
+		//	時計が戻った場合も、時間切れと同じに扱う。
+		if (timeDifference < 0 || DOUBLE_TAPPING_TIME < timeDifference){
 			lastTappingTime = currentTime;
+			lastTappingX = currentX;
+			lastTappingY = currentY;
 			Chk.wrt("TabletUtil::getClickCount too long time " + clickCount);
+			return clickCount;
+		}
+
+		//	離れた場所のタップは、新しい一回目として扱う。
+		long diffX = currentX - lastTappingX;
+		long diffY = currentY - lastTappingY;
+		if ((long) DOUBLE_TAPPING_DISTANCE * DOUBLE_TAPPING_DISTANCE < diffX * diffX + diffY * diffY){
+			lastTappingTime = currentTime;
+			lastTappingX = currentX;
+			lastTappingY = currentY;
+			Chk.wrt("TabletUtil::getClickCount too far " + clickCount);
 			return clickCount;
 		}
 		
 		//	ここへ来たら、ダブルクリックと判明した
 		Chk.wrt("TabletUtil::getClickCount decide to return two ! ! ! ! ! return 2");
-		lastTappingTime = currentTime;
+		//	三回目のタップが再びダブルクリックにならないよう、記録を消す。
+		lastTappingTime = 0;
 		return 2;
 	}
 
